When requests of different kinds overlap, their responses go to the wrong place. Every request method overwrites one shared listener and shared context values. A book-info response that arrives after a chapter request has been sent is handed to the chapter request's listener, together with that request's book id. Each response, success or error, should reach the listener and context of the request of its own kind. The id-to-listener table also only ever grows. Entries should be dropped once a request has been answered or replaced by a newer request of the same kind.

Each of the five request methods (requestBookInfo, requestChapter, requestFreeContent, requestUserChapterList and execute) checks its arguments and assigns the listener to the single `callback` field. Some also overwrite shared context fields: `bookId`, `type` and `listSize`. Each then builds a body, calls `sendRequest` with a type code (16, 17, 18, 19 or 14) and stores the returned id. When a response or error comes back, `onNetResponse` and `onNetResponseErr` switch on the request type and call whatever `callback` holds at that moment, with whatever the shared fields hold at that moment.

The field comment says this outright: responses are delivered to the listener of the latest request. That holds when requests are strictly one at a time. It breaks as soon as two kinds overlap, which is normal for a reader. It may fetch book info and a chapter together, or open a monthly subscription while a chapter list is loading.

Take requestBookInfo("b1", L1) followed by requestChapter(2, "b2", "c9", L2) before the book-info response arrives. Today the type 16 response calls L2.onResponse(16, response, "b2"). L1 never hears back, and L2 is told about a book it did not ask about. Likewise, requestUserChapterList with listSize 20 and listener L3, followed by execute(L4), routes a type 19 failure to L4.onError(19, status, msg, null) instead of L3.

The cause is that listener and context are stored per object, not per request. `pendingCallbacks` already maps request ids to listeners, which looks like the start of per-request routing. But nothing ever reads or removes its entries, so it grows by one entry per request for the life of the object.

The obvious fix would be to dispatch through `pendingCallbacks` by request id. I do not think that is reliable here. `onNetResponse` receives a `requestTag`, but nothing in this code ties that tag to the id that `sendRequest` returns. `onNetResponseErr` carries no id or tag at all, only the request type, so id-based routing would leave the error path exactly as broken as it is now.

The request type is the one key both callbacks share, so I route by type. Each request is recorded in a small private `PendingRequest`. It holds the listener and the context that request's response needs: book id, chapter type and list size. The records sit in a map keyed by request type. A new request replaces only the record of its own kind, so kinds no longer overwrite each other.

Two requests of the same kind still share one slot, and the later listener wins. That matches today's behaviour within a kind. Fixing it properly would need the network layer to echo ids on errors, which is outside this class.

Timing matters. Today the listener is stored before `sendRequest`, so a response delivered synchronously from inside `sendRequest`, for example an immediate failure, still finds a listener. Only the id is known after the call. I keep that order. The record is placed in the map before the body is built and sent, and a second step fills in its `requestId` once `sendRequest` returns.

A record whose id is not yet known carries -1. When a record is replaced or answered, its id is removed from `pendingCallbacks`, so that map only holds requests still waiting for an answer. For a synchronous response the removal happens before the id exists. The entry put afterwards stays until the next request of that kind replaces it, which is bounded and harmless.

I leave a record in place after its response instead of discarding it. Today a second response of the same type would reach the same listener again, since `callback` is never cleared, and I see no reason to change that. Per-type records therefore stay at most one per kind, which the initial capacity of 5 covers.

The extra value per type stays exactly what it is today, with the same static types. That is a String book id for 16, null for 14, the int chapter type for 17, `freeContent` for 18, and the int list size for a successful 19 with null for a failed one. Because I pass the same static types, overload resolution on `ChargeListener` cannot change even if it has typed overloads. `freeContent` is still read from the field at delivery time, as now.

The shared `callback`, `type`, `bookId` and `listSize` fields become dead once the records carry this data, so they go. Their comments describe the old sharing and would otherwise be wrong. `chapterId` is still assigned as before. `requestId` still tracks the most recent request's id. The file header and the `pendingCallbacks` comment are updated to describe per-type recording.

One visible difference needs stating. Today, a response of a kind never requested through this object would still be handed to whatever listener happens to be stored, with stale context, or with the starting chapter type of 3 for type 17. Now a type with no record is dropped, just as unknown types already fall through to `default`. I consider that the correct outcome. The argument checks are unchanged, so a rejected call still sends nothing and records nothing.

Tests should pin down the cross-kind case: book info then chapter, with the 16 response going to the first listener with "b1" and the 17 response to the second with 2. They should also cover a synchronous error raised from inside `sendRequest` still reaching the new listener. Finally, a test should check that `pendingCallbacks` is empty of a request's id after its response or after it is superseded, and that repeated responses of one kind still reach the latest listener of that kind.

@@ -1,10 +1,11 @@
 /*
  * Sends the reader's book-related network requests (book info, a chapter, free content, a user's
  * chapter list and opening a monthly subscription) and hands each result back to a ChargeListener.
- * Each request method stores the listener in the shared callback field with the context it needs
- * later. It then sends a body built by the request builder and records the returned request id.
+ * Each request method records the listener, with the context it needs later, under its own request
+ * type. It then sends a body built by the request builder and records the returned request id.
  * onNetResponse and onNetResponseErr switch on the request type, whose cases match the codes each
- * method passes to sendRequest, and call the current callback with one extra value per type.
+ * method passes to sendRequest, and call the listener recorded for that type with one extra value
+ * per type.
  */
 package com.bridetra.coolreader.dialog;
 
@@ -20,32 +21,24 @@
 public class BookChapterApi implements NetCallback, TaskExecutor {
 
 	/**
-	 * Shared by all request kinds and replaced by each new request, so responses are delivered to
-	 * the listener of the latest request.
-	 */
-	private ChargeListener callback;
+	 * Latest request of each request type, keyed by the type boxed as an Integer. A new request
+	 * replaces only the entry of its own type, so a response reaches the listener and context of
+	 * the latest request of that type and never those of a request of another type.
+	 */
+	private HashMap activeRequests = new HashMap(5);
 	
 	/**
 	 * Id returned by the request manager for the most recent request.
 	 */
 	private int requestId;
 	
-	/**
-	 * Chapter request type; it starts at 3, is overwritten by requestChapter and is echoed back as
-	 * the extra value for type 17.
-	 */
-	private int type = 3;
-	
-	private String bookId;
-	
 	private String chapterId;
 	
-	private int listSize;
-	
 	private Book2 freeContent;
 	
 	/**
-	 * Maps each request id, boxed as an Integer, to the listener passed with that request.
+	 * Maps each request id, boxed as an Integer, to the listener passed with that request, until
+	 * its response arrives or a newer request of the same type replaces it.
 	 */
 	private HashMap pendingCallbacks = new HashMap(5);
 	
@@ -62,13 +55,11 @@
 		// If any argument is null, the request is silently not sent and no stored state changes.
 		if (null != book_id && null != ch_id && null != chapterListener)
 		{
-			this.type = type;
-			bookId = book_id;
 			chapterId = ch_id;
-			callback = chapterListener;
+			PendingRequest request = new PendingRequest(chapterListener, book_id, type, 0);
+			begin(17, request);
 			String body = ServiceLocator.getRequestBuilder().buildChaptersBody(type, book_id, ch_id);
-			requestId = NetRequestManagerHolder.getManager().sendRequest("http://api.client.reader.example/book/getchapters", 17, body, this );
-			pendingCallbacks.put(requestId, chapterListener);
+			sent(request, NetRequestManagerHolder.getManager().sendRequest("http://api.client.reader.example/book/getchapters", 17, body, this ));
 		}
 	}
 	
@@ -79,10 +70,10 @@
 	@Override
 	public void execute(ChargeListener chapterListener){
 		if (null != chapterListener){
-			callback = chapterListener;
+			PendingRequest request = new PendingRequest(chapterListener, null, 0, 0);
+			begin(14, request);
 			String body = ServiceLocator.getRequestBuilder().buildOpenMonthlyBody();
-			requestId = NetRequestManagerHolder.getManager().sendRequest("http://api.client.reader.example/book/openmonthly", 14, body, this );
-			pendingCallbacks.put(requestId, chapterListener);
+			sent(request, NetRequestManagerHolder.getManager().sendRequest("http://api.client.reader.example/book/openmonthly", 14, body, this ));
 
 		}
 	}
@@ -103,12 +94,11 @@
 		// Only bookid and the listener are checked; userId may be null.
 		if ((null != bookid)&&(null != chapterListener))
 		{
-			callback = chapterListener;
-			// Kept so it can be passed back unchanged when the type 19 response arrives.
-			this.listSize = listSize;
+			// listSize is kept so it can be passed back unchanged when the type 19 response arrives.
+			PendingRequest request = new PendingRequest(chapterListener, bookid, 0, listSize);
+			begin(19, request);
 			String body = ServiceLocator.getRequestBuilder().buildUserChapterListBody(bookid, chapterid, type, userId);
-			requestId = NetRequestManagerHolder.getManager().sendRequest("http://api.client.reader.example/book/getuserchapterlist", 19, body, this);
-			pendingCallbacks.put(requestId, chapterListener);
+			sent(request, NetRequestManagerHolder.getManager().sendRequest("http://api.client.reader.example/book/getuserchapterlist", 19, body, this));
 		}
 	}
 	/**
@@ -121,25 +111,96 @@
 	{
 		if (null != chapterListener && null != bookId)
 		{
-			callback = chapterListener;
+			PendingRequest request = new PendingRequest(chapterListener, bookId, 0, 0);
+			begin(18, request);
+			String body = ServiceLocator.getRequestBuilder().buildBookInfoParams(bookId);
+			sent(request, NetRequestManagerHolder.getManager().sendRequest("http://api.client.reader.example/book/getfreecontent", 18, body, this ));
+		}
+	}
+	
+	@Override
+	public void requestBookInfo(String bookId, ChargeListener chapterListener)
+	{
+		if (null != chapterListener && null != bookId)
+		{
+			PendingRequest request = new PendingRequest(chapterListener, bookId, 0, 0);
+			begin(16, request);
+			String body = ServiceLocator.getRequestBuilder().buildBookInfoParams(bookId);
+			sent(request, NetRequestManagerHolder.getManager().sendRequest("http://api.client.reader.example/book/getbookinfo", 16, body, this ));
+		}
+	}
+
+	/**
+	 * Listener and context of one request, recorded under its request type before it is sent.
+	 */
+	private static class PendingRequest
+	{
+		final ChargeListener listener;
+		
+		/**
+		 * Book id of the request; passed back for type 16.
+		 */
+		final String bookId;
+		
+		/**
+		 * Chapter request type; passed back for type 17.
+		 */
+		final int chapterType;
+		
+		/**
+		 * List size of a user chapter list request; passed back for a successful type 19.
+		 */
+		final int listSize;
+		
+		/**
+		 * Id returned by the request manager, or -1 until sendRequest has returned.
+		 */
+		int requestId = -1;
+		
+		PendingRequest(ChargeListener listener, String bookId, int chapterType, int listSize)
+		{
+			this.listener = listener;
 			this.bookId = bookId;
-			String body = ServiceLocator.getRequestBuilder().buildBookInfoParams(bookId);
-			requestId = NetRequestManagerHolder.getManager().sendRequest("http://api.client.reader.example/book/getfreecontent", 18, body, this );
-			pendingCallbacks.put(requestId, chapterListener);
-		}
-	}
-	
-	@Override
-	public void requestBookInfo(String bookId, ChargeListener chapterListener)
-	{
-		if (null != chapterListener && null != bookId)
-		{
-			callback = chapterListener;
-			this.bookId = bookId;
-			String body = ServiceLocator.getRequestBuilder().buildBookInfoParams(bookId);
-			requestId = NetRequestManagerHolder.getManager().sendRequest("http://api.client.reader.example/book/getbookinfo", 16, body, this );
-			pendingCallbacks.put(requestId, chapterListener);
-		}
+			this.chapterType = chapterType;
+			this.listSize = listSize;
+		}
+	}
+	
+	/**
+	 * Records a request under its type before it is sent, so that a response delivered while
+	 * sendRequest is still running finds it. The request it replaces stops waiting for an answer.
+	 */
+	private void begin(int requestType, PendingRequest request)
+	{
+		PendingRequest previous = (PendingRequest) activeRequests.put(requestType, request);
+		if (null != previous && previous.requestId != -1)
+		{
+			pendingCallbacks.remove(previous.requestId);
+		}
+	}
+	
+	/**
+	 * Stores the id the request manager returned for a request that begin has recorded.
+	 */
+	private void sent(PendingRequest request, int id)
+	{
+		request.requestId = id;
+		requestId = id;
+		pendingCallbacks.put(id, request.listener);
+	}
+	
+	/**
+	 * Returns the request recorded for a type, or null if none has been sent, and stops it waiting.
+	 * The record stays, so a repeated response of that type still reaches the same listener.
+	 */
+	private PendingRequest responded(int requestType)
+	{
+		PendingRequest request = (PendingRequest) activeRequests.get(requestType);
+		if (null != request && request.requestId != -1)
+		{
+			pendingCallbacks.remove(request.requestId);
+		}
+		return request;
 	}
 
 	@Override
@@ -155,38 +216,30 @@
 	@Override
 	public void onNetResponse(int requestType, NetResponse response,
 			int requestTag) {
-		// Example: after requestUserChapterList with listSize 20, a type 19 response reaches
-		// callback.onResponse with 20 as its last argument.
+		PendingRequest request = responded(requestType);
+		if (null == request)
+		{
+			// No request of this type has been sent, so no listener is waiting for it.
+			return;
+		}
+		// Example: after requestUserChapterList with listSize 20, a type 19 response reaches the
+		// listener of that request with 20 as its last argument, even if a request of another type
+		// has been sent since.
 		switch(requestType){
 		case 16:
-			if (null != callback)
-			{
-				callback.onResponse(requestType, response, bookId);
-			}				
+			request.listener.onResponse(requestType, response, request.bookId);
 			break;
 		case 14:
-			if (null != callback)
-			{
-				callback.onResponse(requestType, response, null);
-			}
+			request.listener.onResponse(requestType, response, null);
 			break;
 		case 17:
-			if (null != callback)
-			{
-				callback.onResponse(requestType, response, type);
-			}
+			request.listener.onResponse(requestType, response, request.chapterType);
 			break;
 		case 18:
-			if (null != callback)
-			{
-				callback.onResponse(requestType, response, freeContent);
-			}	
+			request.listener.onResponse(requestType, response, freeContent);
 			break;
 		case 19:
-			if (null != callback)
-			{
-				callback.onResponse(requestType, response, listSize);
-			}
+			request.listener.onResponse(requestType, response, request.listSize);
 			break;	
 		default:
 			break;
@@ -195,33 +248,28 @@
 
 	@Override
 	public void onNetResponseErr(int requestType, int errCode, int httpStatus, String errMsg) {
+		PendingRequest request = responded(requestType);
+		if (null == request){
+			// No request of this type has been sent, so no listener is waiting for it.
+			return;
+		}
 		switch(requestType){
 		case 16:
-			if (null != callback){
-				callback.onError(requestType, httpStatus, errMsg, bookId);
-			}				
+			request.listener.onError(requestType, httpStatus, errMsg, request.bookId);
 			break;
 		case 14:
-			if (null != callback){
-				callback.onError(requestType, httpStatus, errMsg, null);
-			}
+			request.listener.onError(requestType, httpStatus, errMsg, null);
 			break;
 		case 17:
-			if (null != callback){
-				callback.onError(requestType, httpStatus, errMsg, type);
-			}
+			request.listener.onError(requestType, httpStatus, errMsg, request.chapterType);
 			break;
 		case 18:
-			if (null != callback){
-				callback.onError(requestType, httpStatus, errMsg, freeContent);
-			}	
+			request.listener.onError(requestType, httpStatus, errMsg, freeContent);
 			break;
 		case 19:
 			// Unlike the success path, a failed type 19 request passes null instead of the list
 			// size.
-			if (null != callback){
-				callback.onError(requestType, httpStatus, errMsg, null);
-			}
+			request.listener.onError(requestType, httpStatus, errMsg, null);
 			break;	
 		default:
 			break;
